The tests that take a mock exam repeat the same screen steps. Four of them spell out the way from the landing page through the ready screen into the exam. Three of them also spell out answering a section's questions and handing it in, and the wait for the hand-in button is not written the same way each time. This buries what each test is about, and a change to one screen has to be followed in several tests. Each test should state only its answers and its own checks, with every existing check kept.

Four tests contain the same four lines: click `R.id.startExam` on the landing, wait for `ExamReadyActivity`, click `R.id.startView`, wait for `ExamActivity`. None of the four does anything between those steps. Each only wants the `ExamActivity` at the end, so the two intermediate clicks are noise in tests about scoring, a one-section exam, offline use and the external account.

The second repetition is the section hand-in. A list of options goes through `forEachIndexed` to `answer`, the test waits for a button, clicks it, and calls `confirm(R.id.submitExamOK)`. This happens five times in three tests: twice with `R.id.nextRead` and three times with `R.id.submit`. Apart from the way the wait is written, only the button and the options differ between these blocks, so those two are the natural parameters.

The waits are where the copies have drifted. For `nextRead`, each poll idles the main looper for 200 ms and looks the button up with `?.isShown == true`. For `submit`, the poll only evaluates `findViewById<View>(R.id.submit).isShown`. A `submit` view that is not in the hierarchy yet therefore throws a `NullPointerException` inside the condition instead of counting as not shown. Both buttons are awaited right after a last answer, so I see no reason for two forms.

I want two companion helpers next to `answer` and `confirm`. `startExam` takes the `ExamMainActivity` and returns the `ExamActivity`. `handInSection` takes the exam, the button id and the options as a `vararg`, then answers, waits, clicks and confirms. Keeping them separate matters because the offline test needs only the first: it starts the exam and then checks the text and the server log, without answering anything. One helper for the whole run would not fit that test, nor the scoring test, which opens the more menu between its two sections.

I also considered one helper that picks whichever of `nextRead` and `submit` is shown. That would hide something the tests state today. The one-section test expects `submit` after its two answers, because its only section is also its last. If the helper accepted either button, that test could no longer fail at this point when the exam offered `nextRead` instead. So the caller names the button, and the expectation stays in the test.

For the shared wait I take the `nextRead` form, since it is the more tolerant of the two. For `submit` this means two small differences: the looper is advanced 200 ms per poll, and a missing view leads to another poll rather than an immediate exception. A button that never appears should still fail the test, because `waitFor` probably gives up after a time limit, though that still has to be checked. The check that the button is shown before the click is not weakened.

In the scoring test, the listening section currently maps options 0, 1, 0 to pages 0, 1 and 2, then waits for `nextRead`, clicks it and confirms. With `handInSection(exam, R.id.nextRead, 0, 1, 0)`, `forEachIndexed` over the `vararg` array yields the same pairs: page 0 with option 0, page 1 with option 1, page 2 with option 0. The reading section passes 0, 0, 1 with `R.id.submit`, which gives page 2 option 1 as before. The score of 66% that the test expects therefore rests on the same answers.

The one-section exam is the case with a different length. Its options 0, 0 give pages 0 and 1 only, and then the wait for `submit` begins, exactly as now. A `vararg` handles two or three answers without a fixed count. The page index starts at 0 on every call, which is also what each `listOf(...).forEachIndexed` does today, including for the second section of the external test.

The helper can look up `R.id.viewPager` itself, so the one-section and external tests no longer need a `pager` variable. The scoring test keeps its own, because it waits for `pager.currentItem == 0` before opening the more menu. The second call in a test looks the pager up again after the first hand-in. That should be the same view, as the tests currently reuse one reference across both sections. The signature of `answer` can stay as it is.

No new test is needed, since the existing ones exercise both helpers with both buttons and both lengths. What they must go on pinning down is the report after the hand-in, the `POST /v1/exam/lesson/submit` request in external mode, and the absence of `/v4/exam/exercise` requests offline. Other test classes call `post` and `clickText` from this companion, so both stay untouched. A test that wants to check something on the ready screen itself should still write the steps out, because `startExam` returns only once the exam is open.

@@ -122,18 +122,10 @@
         val rows = list.findViewById<ListView>(R.id.listView)
         rows.performItemClick(row(rows, "HSK 1 模拟考试"), 0, 0)
         val landing = AppStart.next(list, ExamMainActivity::class.java)
-        landing.findViewById<View>(R.id.startExam).performClick()
-        val ready = AppStart.next(landing, ExamReadyActivity::class.java)
-        ready.findViewById<View>(R.id.startView).performClick()
-        val exam = AppStart.next(ready, ExamActivity::class.java)
+        val exam = startExam(landing)
         val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
         // listening: right, right, wrong; then the section's end page hands the section in
-        listOf(0, 1, 0).forEachIndexed { page, option -> answer(exam, pager, page, option) }
-        // nextRead appears only after the last listening answer has moved the pager on, so each
-        // poll idles the looper 200 ms.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); exam.findViewById<View>(R.id.nextRead)?.isShown == true }
-        exam.findViewById<View>(R.id.nextRead).performClick()
-        confirm(R.id.submitExamOK)
+        handInSection(exam, R.id.nextRead, 0, 1, 0)
         // the more menu collects the question shown: the reading section's first one
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); pager.currentItem == 0 }
         exam.findViewById<View>(R.id.moreView).performClick()
@@ -145,10 +137,7 @@
         // The wait guarantees exactly one item, whose id is then checked.
         assertEquals(9004, JSONObject(get(collected)).getJSONArray("items").getJSONObject(0).getInt("id"))
         // reading: right, right, wrong; the last page hands the exam in
-        listOf(0, 0, 1).forEachIndexed { page, option -> answer(exam, pager, page, option) }
-        waitFor { exam.findViewById<View>(R.id.submit).isShown }
-        exam.findViewById<View>(R.id.submit).performClick()
-        confirm(R.id.submitExamOK)
+        handInSection(exam, R.id.submit, 0, 0, 1)
         val report = AppStart.next(exam, ExamResultActivity::class.java)
         waitFor { visibleTexts(report).contains("66%") } // 4 right of 6, as the server scored them
         assertEquals(2, visibleTexts(report).count { it == "3 questions, 2 right" }) // each part
@@ -178,16 +167,9 @@
         val rows = list.findViewById<ListView>(R.id.listView)
         rows.performItemClick(row(rows, "HSK 1 模拟考试（二）"), 1, 1)
         val landing = AppStart.next(list, ExamMainActivity::class.java)
-        landing.findViewById<View>(R.id.startExam).performClick()
-        val ready = AppStart.next(landing, ExamReadyActivity::class.java)
-        ready.findViewById<View>(R.id.startView).performClick()
-        val exam = AppStart.next(ready, ExamActivity::class.java)
-        val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
+        val exam = startExam(landing)
         // Two answers fill the exam's only section.
-        listOf(0, 0).forEachIndexed { page, option -> answer(exam, pager, page, option) }
-        waitFor { exam.findViewById<View>(R.id.submit).isShown }
-        exam.findViewById<View>(R.id.submit).performClick()
-        confirm(R.id.submitExamOK)
+        handInSection(exam, R.id.submit, 0, 0)
         // its only section is its last: the exam is handed in, not moved on to an empty second one
         AppStart.next(exam, ExamResultActivity::class.java)
     }
@@ -212,10 +194,7 @@
         // The log size is noted here, so the check below looks only at requests made from this
         // point on.
         val requests = TestServer.serverLines.size
-        landing.findViewById<View>(R.id.startExam).performClick()
-        val ready = AppStart.next(landing, ExamReadyActivity::class.java)
-        ready.findViewById<View>(R.id.startView).performClick()
-        val exam = AppStart.next(ready, ExamActivity::class.java)
+        val exam = startExam(landing)
         // read from the unpacked zip: no exam request reaches the server
         waitFor { visibleTexts(exam).any { it.contains("我是学生") } }
         assertTrue(TestServer.serverLines.drop(requests).none { it.contains("/v4/exam/exercise") })
@@ -234,20 +213,10 @@
         val landing = AppStart.launch(ExamMainActivity::class.java, intent)
         // The start button is clicked only once its tag reads 1.
         waitFor { landing.findViewById<View>(R.id.startExam).tag == 1 }
-        landing.findViewById<View>(R.id.startExam).performClick()
-        val ready = AppStart.next(landing, ExamReadyActivity::class.java)
-        ready.findViewById<View>(R.id.startView).performClick()
-        val exam = AppStart.next(ready, ExamActivity::class.java)
-        val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
+        val exam = startExam(landing)
         // Options 0, 1 and 2 are picked on the three listening pages.
-        listOf(0, 1, 2).forEachIndexed { page, option -> answer(exam, pager, page, option) }
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); exam.findViewById<View>(R.id.nextRead)?.isShown == true }
-        exam.findViewById<View>(R.id.nextRead).performClick()
-        confirm(R.id.submitExamOK)
-        listOf(0, 0, 0).forEachIndexed { page, option -> answer(exam, pager, page, option) }
-        waitFor { exam.findViewById<View>(R.id.submit).isShown }
-        exam.findViewById<View>(R.id.submit).performClick()
-        confirm(R.id.submitExamOK)
+        handInSection(exam, R.id.nextRead, 0, 1, 2)
+        handInSection(exam, R.id.submit, 0, 0, 0)
         // In external mode the hand-in goes to v1/exam/lesson/submit, not to the v4/exam/submit
         // seen in the other tests.
         waitFor { TestServer.serverLines.any { it.startsWith("POST /v1/exam/lesson/submit") } }
@@ -308,6 +277,25 @@
                 (options?.childCount ?: 0) > option
             }
             options!!.getChildAt(option).findViewById<View>(R.id.choiceItemView).performClick()
+        }
+
+        /** Starts the exam from its [landing] page, through the ready screen, and returns the exam's own screen. */
+        fun startExam(landing: ExamMainActivity): ExamActivity {
+            landing.findViewById<View>(R.id.startExam).performClick()
+            val ready = AppStart.next(landing, ExamReadyActivity::class.java)
+            ready.findViewById<View>(R.id.startView).performClick()
+            return AppStart.next(ready, ExamActivity::class.java)
+        }
+
+        /** Picks [options], one on each page of the section from its first, then hands the section in with [button]. */
+        fun handInSection(exam: ExamActivity, button: Int, vararg options: Int) {
+            val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
+            options.forEachIndexed { page, option -> answer(exam, pager, page, option) }
+            // The button may appear only after the last answer has moved the pager on, so each
+            // poll idles the looper 200 ms.
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); exam.findViewById<View>(button)?.isShown == true }
+            exam.findViewById<View>(button).performClick()
+            confirm(R.id.submitExamOK)
         }
 
         fun confirm(button: Int) {
